Today every PDH signal found during structure capture forces the display over to the TribScan. The structure scope page is zipped up, the clock moves over, and a PDH root even brings up the discovery page. There is no way to keep PDH signals on the ordinary structure scope page, although the class already carries a TribScan "enabled" constant that nothing reads. Add an option, defaulting to today's behaviour, that lets the TribScan be turned off so PDH analysers appear on the structure scope page like any other signal. It must also be safe to change while a TribScan is already open.

In `addAnalyserUI`, the only test that decides where a viewer goes is `viewer.isPdh()`. If it is true, the viewer always lands in the TribScan. A PDH root sets `rootInTribScan` and calls `director.showSignalDiscoveryPage()`. A PDH viewer under a non-PDH parent has its parent dropped and `ignoreParent()` called. If the TribScan is not yet showing, the structure scope page is frozen and zipped and the TribScan window is connected. Non-PDH viewers go to `structureScope.addViewer`. Nothing lets a user or the wizard opt out of that switch.

The class already declares `TRIBSCAN_ENABLED = true`, but it is private, static and final, and no line reads it. So the intent of a switch is there, but it does nothing. I want a real setting that starts from that constant. That keeps the default exactly as today and gives the constant a job.

I add an instance field, `tribScanEnabled`, initialised from `TRIBSCAN_ENABLED`. It gets a plain getter and setter, `isTribScanEnabled` and `setTribScanEnabled`. They sit next to the existing `createAnalyserUI` and `setTribScan` methods, in the file's roughly alphabetical order and javadoc style. Making the constant itself non-final would be the other obvious route. But a static would make the setting shared by every instance, while the rest of the state here (`director`, `structureScope`, `tribScan`) is per instance. A transient instance field matches its neighbours.

The routing change is a single condition: a viewer takes the TribScan branch when it is PDH and either the option is on or `tribScan.isShowing()`. The second half matters for the awkward case of turning the option off while a TribScan is open. In that case the open tree was built with its root's parent ignored. Any further PDH child whose parent lives in the TribScan has to follow it there. Sending such a child to `structureScope.addViewer` with a parent the page never received would break the tree. So turning the option off takes effect for the next TribScan that would have opened, and an open one keeps running until `closeTribScan` shuts it. I also rewrite the comment above the condition to say this.

With the option off and nothing showing, PDH viewers fall through to the existing else branch. This has several effects, all of which follow from the branch being skipped. `rootInTribScan` stays false, so a later `closeTribScan` would not suspend the director. The discovery page is not requested. `ignoreParent()` is not called, so a PDH viewer under an SDH parent keeps its parent. The structure scope page is never zipped or frozen. `showCursor` and `setScanPercentage` need no change, because they already key off `tribScan.isShowing()`, which stays false. `setElapsedTime` already feeds both displays.

Two examples. First, a PDH analyser arrives as the root, with `parentUI` null and index 0. Today `rootInTribScan` becomes true, the discovery page is shown, the TribScan is initialised and connected, and the viewer is added to the TribScan with a null parent. With the option off, `structureScope.addViewer(viewer, null, 0)` is called and nothing else happens. With the option on, the behaviour is identical to today.

Second, a PDH analyser whose parent is a non-PDH `ViewableLayer`, at index 2. Today `parent` becomes null, `ignoreParent()` runs and the viewer becomes the TribScan's root. With the option off, it is added to the structure scope under its real parent viewer at index 2.

A remaining edge: the option is off, a TribScan is still showing, and a brand-new PDH root with a null parent arrives. It takes the TribScan branch exactly as it does today. Nothing new happens there, and I leave that path alone.

The class comment says the class hides the structure scope when discovery scan takes place. That stays true only while the option is on, so I extend it to say that with the TribScan turned off, PDH signals stay on the structure scope page. The constant gets a short comment saying it is now the default for the setting. Nothing callers use today changes. `setDirector`, `popupSetupFailureDialog`, `cleanup`, `closeTribScan` and the `setManager` calls from the pages keep their signatures and behaviour. With no call to the new setter, every path is the same as before. The wizard that constructs this object in `Signal_Wizard` would probably be the place to wire the option to a user preference, but that is outside this class.

A test should pin down four things. The default is enabled. With the option on, a PDH root still triggers `showSignalDiscoveryPage` and goes to the TribScan. With the option off, a PDH root and a PDH child under a non-PDH parent both reach `structureScope.addViewer` with their real parents, and the TribScan is never connected. Turning the option off while the TribScan is showing still routes PDH children to the TribScan.

@@ -18,6 +18,10 @@
 /******************************************************************************
 * <p> Handles showing the StructureScope when performing a normal scan, or
 * hiding it when discovery scan takes place.
+*
+* <p> PDH signals are shown in the TribScan display by default. The TribScan
+* can be turned off, in which case PDH signals stay on the StructureScope
+* page alongside every other signal.
 *****************************************************************************/
 public class StructureScope
 implements StructureScopeUI, ContextUI, CursorClient
@@ -36,7 +40,11 @@
 	// True if the root analyser is in tribscan. It will be the whole tree.
 	private transient boolean rootInTribScan = false;
 	
+	// Default for whether PDH signals are shown in the TribScan display.
 	private static final boolean TRIBSCAN_ENABLED = true;
+	
+	// True if PDH signals switch to the TribScan, false to keep them on the structure scope page.
+	private transient boolean tribScanEnabled = TRIBSCAN_ENABLED;
 
 	
 	/*
@@ -86,9 +94,12 @@
 		
 		/*
 		* If the viewer is a PDH signal then the tree
-		* can enter or start in the TribScan display.
+		* can enter or start in the TribScan display, unless
+		* the TribScan is turned off. A TribScan that is already
+		* showing keeps its tree, so PDH viewers still go there
+		* even if the TribScan was turned off after it opened.
 		*/
-		if (viewer.isPdh())
+		if (viewer.isPdh() && (tribScanEnabled || tribScan.isShowing()))
 		{
 			/*
 			* If pvl is null the viewer is at the root of the 
@@ -184,6 +195,18 @@
 	}
 
 	/*****************************************************************************
+	* <p>	Tells whether PDH signals are shown in the TribScan display.
+	*
+	* @return	true if a PDH signal switches to the TribScan, false if it
+	*			stays on the structure scope page
+	*****************************************************************************
+	*/
+	public boolean isTribScanEnabled()
+	{
+		return tribScanEnabled;
+	}
+
+	/*****************************************************************************
 	* <p>	Pops up a dialog indicating a transmitter or receiver set up failed.
 	*****************************************************************************
 	*/	
@@ -284,6 +307,21 @@
 		tribScan.setManager(this);
 	}
 
+	/******************************************************************************
+	* <p> Turns the TribScan display on or off for PDH signals. When it is off,
+	* PDH analysers are added to the structure scope page under their own
+	* parents and no discovery page is shown. The setting applies to analysers
+	* added after the call; a TribScan that is already showing keeps receiving
+	* its tree until it is closed.
+	*
+	* @param	enabled	true to use the TribScan for PDH signals
+	******************************************************************************
+	*/
+	public void setTribScanEnabled(boolean enabled)
+	{
+		tribScanEnabled = enabled;
+	}
+
 	/*****************************************************************************
 	* <p>	Show/Hide the cursor.
 	*****************************************************************************
